When a reply to the content settings request is parsed, only the code that parsed it gets the settings. Any other part of the app that shows or depends on them has no way to learn that newer values have arrived, short of sending its own request. Let interested code register to be told of each content settings reply as it is read, and stop being told when it no longer cares. Registering the same party twice must not tell it twice. With nobody registered, parsing must return and fail exactly as it does today.

Right now parseResponse reads the reply through ContentSettings.FACTORY, casts it and hands it straight back. That return value is the only way out, so the settings reach exactly one party: whoever called the method. A second screen that depends on the same settings probably keeps showing what it fetched earlier, because nothing here tells it that a fresher object has just been read.

The need is specific to this request. Its reply describes current account settings, which several places can reasonably care about at once, and it carries no parameters that would make one reply differ in meaning from another. Any successfully parsed ContentSettings is therefore useful to anyone watching, no matter who asked. parseResponse is the one point in this class where the typed reply exists, so that is where I want to announce it.

The alternative is to make each caller forward the result after parsing. That spreads the duty over every place that sends the request, and one forgotten forward brings back the stale view. I also considered keeping the last reply in a static field for others to read, but that raises questions about account switches and when the value expires, and readers would still have to poll. A listener hands over the fresh object and retains no settings in this class.

The registry has to be static. There is a shared INSTANCE, but the equals comment allows for several instances and treats any two as equal. If listeners lived on an instance, two equal requests could behave differently depending on which one parsed the reply. A static list avoids that and keeps the equals reasoning intact, since instances still carry no fields. I reword that comment so a reader who notices the new list does not doubt it.

For the collection I choose CopyOnWriteArrayList. Registration probably happens on a UI thread while replies are probably parsed on a network thread, so the list must tolerate concurrent use. Its iteration works on a snapshot, which lets a listener unregister itself from inside its own callback without disturbing the loop. It also offers addIfAbsent, which makes registering the same listener twice harmless in a single atomic step. Registrations should be rare, so copying the array on each one is a fair price.

Take a reply that decodes to a settings object S while listeners A and B are registered in that order. Under the present lines the caller gets S and nothing else happens, as there is nowhere to register. Under the new lines A receives S, then B receives S, then the caller gets the same S. With an empty list the loop body never runs and the caller gets S just as before.

Now take a reply that turns out to be some other type. Today the cast throws ClassCastException, as the comment above it says. I keep that cast ahead of the notification, so the same exception leaves the method and no listener hears about a reply that is not content settings. A null result passes a Java cast, and today it would simply be returned. Whether Serializer.readObject can return null still has to be checked, so the notifier skips null, the method still returns it, and listeners can rely on a real object.

The callback contract needs stating next to the interface. The call is synchronous, on the parsing thread, before parseResponse returns, so a listener that touches views must switch threads itself. If a listener throws, the exception travels out through parseResponse and the remaining listeners are not called. I prefer that to swallowing it, because a silently failing listener would look just like the stale settings this is meant to prevent. The listener also gets the same object as the caller, so it should treat it as read-only.

Because the list is static and holds strong references, a screen that registers and never unregisters would stay in memory. That is why removal is part of the feature, and why the comment on registration says so. Removing a listener that was never registered does nothing. Both methods check their argument with Intrinsics.checkNotNullParameter, the same check parseResponse applies to its stream. The header comment also gains a sentence, since parsing is no longer purely a matter of returning a value.

A test should parse a valid reply with two listeners and assert that both get the very object that is returned, in registration order. It should register one listener twice and expect a single call, then remove it and expect none. One listener that removes itself during the callback should leave the other still notified. A reply of the wrong type should raise ClassCastException with no listener called. Since the registry outlives each case, every test must remove what it adds, or later cases will see stray calls.

@@ -2,6 +2,8 @@
  * Parameterless request whose reply is a ContentSettings object. A shared INSTANCE represents
  * every request. The empty body means read returns INSTANCE without consuming input and every
  * instance is equal. Factory calls go through Serializer with this object as the factory.
+ * Code that depends on the settings can register a SettingsListener, which is told of each reply
+ * that parseResponse reads, whichever instance reads it.
  */
 package com.mimezo.account;
 
@@ -11,10 +13,23 @@
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetContentSettings implements TlMethod, BareFactory {
     public static final GetContentSettings INSTANCE = new GetContentSettings();
+
+    // Static, so that it does not matter which instance parses a reply. Iteration works on a
+    // snapshot, which lets listeners come and go from any thread, even during a callback.
+    private static final CopyOnWriteArrayList<SettingsListener> SETTINGS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public interface SettingsListener {
+        // Called on the thread that parses the reply, before parseResponse returns. The object is
+        // the one the caller of parseResponse gets, so treat it as read-only. An exception thrown
+        // here leaves through parseResponse.
+        void onSettingsReceived(ContentSettings settings);
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -42,7 +57,8 @@
         if (!(other instanceof GetContentSettings)) {
             return false;
         }
-        // Instances carry no fields, so any two are equal, in line with the constant hashCode.
+        // The listeners are static and instances carry no fields, so any two are equal, in line
+        // with the constant hashCode.
         return true;
     }
 
@@ -60,8 +76,21 @@
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Reads the reply through ContentSettings.FACTORY. A result of another type fails the cast
-        // with ClassCastException.
-        return (ContentSettings) Serializer.readObject(ContentSettings.FACTORY, stream);
+        // with ClassCastException, before any listener is called.
+        ContentSettings settings =
+                (ContentSettings) Serializer.readObject(ContentSettings.FACTORY, stream);
+        notifySettingsListeners(settings);
+        return settings;
+    }
+
+    private static void notifySettingsListeners(ContentSettings settings) {
+        if (settings == null) {
+            // There is nothing to announce, and listeners may rely on a real object.
+            return;
+        }
+        for (SettingsListener listener : SETTINGS_LISTENERS) {
+            listener.onSettingsReceived(settings);
+        }
     }
 
     @Override
@@ -89,4 +118,17 @@
         // 4 bytes, which is just the constructor id.
         return 4;
     }
+
+    // Registers a listener for every later reply. Adding one that is already registered has no
+    // effect. The listener is held strongly until removeSettingsListener is called.
+    public static void addSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SETTINGS_LISTENERS.addIfAbsent(listener);
+    }
+
+    // Removing a listener that is not registered has no effect.
+    public static void removeSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SETTINGS_LISTENERS.remove(listener);
+    }
 }
